The scene grid has a popup for renaming, deleting and configuring conditions, but nothing on the page ever opens it, so those actions cannot be reached. The popup code also has flaws. It finds its anchor by child index, which breaks once the grid scrolls. Its rename and delete look the scene up by position only when a button is pressed, so a refresh in between can hit the wrong scene. Delete also fires at once. Long-pressing a scene cell should open the popup on that cell. Its actions should always target the scene that was pressed, delete should ask first, and the popup should close when the grid refreshes or the page goes away.

Today `configAction(po)` builds a `QuickAction` whose first item opens a name dialog with save, cancel and delete buttons. Items from `setPopItem` follow it and feed `scenecondialog`. Nothing in this class calls `configAction`. `createAction` only wires the back arrow, registers the receiver and fills the grid. The handler reacts to `SCENE_CON` by starting `SceneConfigPage`, not by opening the popup. The adapter probably raises `SCENE_ADD` and `SCENE_CON` broadcasts from its cells, which explains those handler cases, but the popup has no entry point. The rename, delete and per-scene condition menu is dead weight until something on the grid opens it.

The natural trigger is a long press on a scene cell. A plain tap most likely already goes through the broadcast path to `SceneConfigPage`, so a second tap handler would compete with it. A long press does not compete. I will add an `AdapterView.OnItemLongClickListener` to `gridview_video_list` in `createAction`, right after the first `setAdapter()`, which needs a new `AdapterView` import. It still has to be checked that `SceneAdapter`'s cell views do not consume long presses themselves. If they did, the grid would never see the event.

The listener must skip the add cell. `setAdapter` always appends that cell after the scenes, so with 3 scenes the grid holds positions 0 to 2 for scenes and 3 for add. I will add a small `isScenePosition(po)` helper. It is true only when `sceneinfo_list` is non-null and `0 <= po < sceneinfo_list.size()`. A long press on position 3 in that example returns false and the grid treats it as unhandled. A long press on position 1 opens the popup and returns true. With no scenes the only cell is add at position 0, `size()` is 0, and nothing opens. The helper reads the `sceneinfo_list` field, which `setAdapter` set from the same list it used to build the cells, so it matches what is on screen.

The anchor is the second problem. The popup is built with `gridview_video_list.getChildAt(po)`, but `getChildAt` counts visible children, not adapter positions. If the grid has scrolled so the first visible position is 4, pressing scene 6 would anchor on the seventh visible child, adapter position 10, or on null if fewer children are on screen. One fix is to subtract `getFirstVisiblePosition()`. The long-press callback hands over the exact view that was pressed, though, so I will pass that view into `configAction` as `anchor` and build the `QuickAction` on it. `configAction` is private and had no callers, so changing its signature affects nothing else. If it is ever given a null anchor or a non-scene position, it returns without doing anything.

The third problem is timing. Both dialog buttons call `sceneinfo_list.get(po)` when the button is pressed, not when the popup opened. Between those moments an `ADAPTER_CHANGE` broadcast can arrive, and `setAdapter` then replaces `sceneinfo_list` with the current static list. Take scenes A, B, C with the popup opened on po 1. If B is deleted before the user saves a rename, the list becomes A, C, and `get(1)` returns C, so C is renamed. If the popup was on po 2, `get(2)` throws on a two-element list. `setDialog(po)` has the same weakness, because the prefill is read when the dialog opens, which can also come after a refresh.

I will take `final SceneInfo scene = sceneinfo_list.get(po)` once at the top of `configAction`, after the position check. Rename will use `scene.getScene_id()` for the packet. The name field will be prefilled from `scene.getScene_name()`. Delete will act on `scene` as well. For the prefill I will call `setDialog(-1)`, which only inflates the layout and hides the picture area, and then set the text myself. `setDialog` is public and `addAction` relies on its -1 behaviour, so I leave it alone. The comment that said a real position makes `setDialog` prefill no longer applies there and gets replaced.

`scenecondialog.setSelectScene(po)` still passes the index. Its contract with `SceneConDialog` is by position, and changing that is outside this task. Closing the popup on refresh keeps that index from going stale in the common case.

That leads to the fourth point. When the handler rebuilds the grid, an open popup is anchored on a view that is no longer in the grid and carries a position that may now mean another scene. I will add `closePopup()`, which closes `qa` if it is set and then clears it. The handler will call it in the `ADAPTER_CHANGE` case before `setAdapter()`. `finish` and `onDestroy` will also call it, so a popup window is not left attached to a dead activity. `configAction` calls it before building a new popup, so only one is open at a time. The two existing item clicks used an inline `if (qa != null) qa.close()`. They will call `closePopup()` instead, so the field is cleared in every path. Calling it twice is a no-op because of the null check. The field's comment will say that it is cleared on close and on refresh.

The fifth point is deletion. The neutral button currently queues `getSceneDelete` straight away, and its own comment says there is no second confirmation. That button sits right next to save and cancel. I will route it through `confirmDelete(scene)`. This builds a small `AlertDialog` titled `R.string.delete` with the `config_d` icon, and shows the scene's name as the message so the user sees which scene is meant. Its positive button is `R.string.delete` and its negative is `R.string.cancle`. Only the positive button queues `pr.getSceneDelete(scene.getScene_id())` on `bthread`. Every resource used already appears in this class, so nothing new is needed in the resource files. The packet builder and queueing call stay exactly as before, so the protocol is untouched.

The rename path keeps its behaviour otherwise. A blank name still only shows `name_no_null`. The trimmed name and the id still go to `getSceneAlartName`, and the grid still changes only when a broadcast arrives. `addAction`, `setDialog`, the `SCENE_CON` handling and the receiver are not changed.

There are a few edge cases. A refresh while the rename dialog is open leaves the dialog up, but it now acts on the captured scene instead of whatever sits at `po`. If that scene was deleted elsewhere, the packet carries a stale id, and the far side has to reject it rather than the page renaming a neighbour. Pressing back while the popup is open still finishes the page, and `finish` now also closes the popup before `super.finish()`. A long press after the list empties is refused by `isScenePosition`.

Tests should cover several things. A long press on the last cell is not handled and opens nothing. A long press on a scene cell in a scrolled grid anchors on that cell. With the popup open, an `ADAPTER_CHANGE` broadcast closes it. A rename started before a refresh that removed an earlier scene still sends the originally chosen id. The delete button alone queues nothing, and only confirming queues exactly one delete packet for the chosen scene.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
 	private SceneConDialog scenecondialog;
 	/**
 	 * Holds the popup last built by configAction, so a menu item's click can close it before
-	 * opening its own dialog.
+	 * opening its own dialog. closePopup clears it, and a grid refresh or leaving the page closes
+	 * it as well.
 	 */
 	private QuickAction qa;
 	private SharedPreferencesXml spxml;
@@ -134,6 +136,23 @@
 			GetAllXml.init().createSceneXml();
 		}
 		setAdapter();
+		// 长按场景图标弹出场景配置菜单
+		gridview_video_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The last cell is the add cell and has no scene to configure, so the
+						// long press is left unhandled there.
+						if (!isScenePosition(position)) {
+							return false;
+						}
+						// The pressed view is the anchor, so the popup sits on the right cell
+						// even when the grid has scrolled.
+						configAction(position, view);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -184,9 +203,7 @@
 			spitem_n.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (qa != null) {
-						qa.close();
-					}
+					closePopup();
 					scenecondialog.setSelectView(seli);
 					Dialog dialog = scenecondialog.creatSceneItemCon();// 创建对话框
 
@@ -202,23 +219,33 @@
 	}
 
 	// 配置场景动作
-	private void configAction(final int po) {
-
-		// Builds a popup anchored on grid cell po. Its first item opens a name dialog with save,
-		// cancel and delete, and the condition items from setPopItem follow it. po indexes both
-		// sceneinfo_list and the grid, so it must name a scene cell, not the add cell.
+	private void configAction(final int po, View anchor) {
+
+		// Builds a popup anchored on the pressed cell view. Its first item opens a name dialog
+		// with save, cancel and delete, and the condition items from setPopItem follow it. po
+		// indexes sceneinfo_list, so it must name a scene cell, not the add cell.
+		if (!isScenePosition(po) || anchor == null) {
+			return;
+		}
+		// Taken now rather than when a button is pressed: an ADAPTER_CHANGE broadcast can replace
+		// sceneinfo_list while the popup or a dialog is open, and po may then name another scene
+		// or none at all.
+		final SceneInfo scene = sceneinfo_list.get(po);
+		// Only one popup at a time.
+		closePopup();
 		ScenePopItemInfo basiccon = new ScenePopItemInfo();
 		basiccon.setTitle(getResources().getString(R.string.basiccon));
 		basiccon.setIcon(getResources().getDrawable(R.drawable.config_d));
 		basiccon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (qa != null) {
-					qa.close();
-				}
+				closePopup();
 				builder = new AlertDialog.Builder(ScenePage.this);
-				// Passing a real position makes setDialog prefill the current scene name.
-				final View secondialog = setDialog(po);
+				// setDialog(-1) only skips its own prefill; the name comes from the scene captured
+				// when the popup opened, since a refresh may have moved or removed the one at po.
+				final View secondialog = setDialog(-1);
+				((EditText) secondialog.findViewById(R.id.seconname_et))
+						.setText(scene.getScene_name());
 				builder.setTitle(R.string.basiccon);
 				builder.setView(secondialog);
 				builder.setIcon(R.drawable.config_d);
@@ -239,8 +266,7 @@
 								} else {
 									String new_name = seconname_et.getText()
 											.toString().trim();
-									String sceneid = sceneinfo_list.get(po)
-											.getScene_id();
+									String sceneid = scene.getScene_id();
 									// The packet carries the scene id and the trimmed name. The
 									// local list is not changed here, and the grid is rebuilt only
 									// when an ADAPTER_CHANGE broadcast arrives.
@@ -257,12 +283,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String sceneid = sceneinfo_list.get(po)
-										.getScene_id();
-								// Delete queues its packet at once from the neutral button, with
-								// no second confirmation.
-								byte[] bag = pr.getSceneDelete(sceneid);
-								bthread.setBag(bag);
+								// Asks first, and deletes the scene captured when the popup
+								// opened rather than whatever now sits at po.
+								confirmDelete(scene);
 							}
 						});
 				AlertDialog alertdialog = builder.create();
@@ -274,14 +297,44 @@
 		// Must be set before the popup shows, so the condition dialogs opened from its items act
 		// on this scene.
 		scenecondialog.setSelectScene(po);// 根据选椐场景
-		qa = new QuickAction(gridview_video_list.getChildAt(po),
-				R.layout.scepopwindow);
+		qa = new QuickAction(anchor, R.layout.scepopwindow);
 		qa.addActionItem(basiccon);
 		for (int i = 0; i < scenepopitem_list.size(); i++) {
 			qa.addActionItem(scenepopitem_list.get(i));
 		}
 		qa.setAnimStyle(4);// 设置对话框显示风格
 		qa.show();
+	}
+
+	/** 是否为场景图标(最后一个为添加按钮) */
+	private boolean isScenePosition(int po) {
+		return sceneinfo_list != null && po >= 0 && po < sceneinfo_list.size();
+	}
+
+	/** 关闭场景配置弹出菜单 */
+	private void closePopup() {
+		if (qa != null) {
+			qa.close();
+			qa = null;
+		}
+	}
+
+	/** 删除场景前确认 */
+	private void confirmDelete(final SceneInfo scene) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(ScenePage.this);
+		confirm.setTitle(R.string.delete);
+		confirm.setIcon(R.drawable.config_d);
+		// Shows the scene name so the user sees which scene is meant.
+		confirm.setMessage(scene.getScene_name());
+		confirm.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						byte[] bag = pr.getSceneDelete(scene.getScene_id());
+						bthread.setBag(bag);
+					}
+				});
+		confirm.setNegativeButton(R.string.cancle, null);
+		confirm.create().show();
 	}
 
 	/** 新增场景 */
@@ -380,6 +433,8 @@
 				if (!mess.equals("nothing")) {
 					NormalToast.init().setNormalT(mess, Toast.LENGTH_SHORT);
 				}
+				// An open popup points at a cell and position the rebuild is about to replace.
+				closePopup();
 				setAdapter();
 				break;
 			case Comments.SCENE_ADD:// 新增方法界面显示
@@ -428,6 +483,7 @@
 		if (!isFinishing()) {
 			this.unregisterReceiver(brandcastreceive);
 		}
+		closePopup();
 		super.finish();
 	}
 
@@ -437,6 +493,7 @@
 		if (!isFinishing()) {
 			this.unregisterReceiver(brandcastreceive);
 		}
+		closePopup();
 		super.onDestroy();
 	}
 
